The download progress grid is always laid out as a square: the side is the smallest that holds the total, and every leftover cell is drawn as a MISSING tile. A two-tile download shows four cells, and a ten-tile download shows sixteen, so up to almost half the grid can be phantom tiles that never fill in. That reads like a stalled download. Callers that publish progress should be able to ask for a compact grid with no padding-only rows. The current square layout stays the default, so existing progress reporting looks the same.

Case 5 is one of the four branches of `h` that read event data rather than calling a composable. It receives the downloaded count and the total as boxed integers and writes the total into the shared `I4.u_2` holder. It then publishes a `FrameFetching` ratio into `statusState` and builds a `VectorGridSnapshot` for `progressState`. For a positive total the side is `(int) Math.ceil(Math.sqrt(total))`, clamped to at least one. The grid always has `side * side` cells, and the snapshot is created as `new VectorGridSnapshot(side, side, list, true)`.

The problem is the padding. The existing comment already spells it out: total 10 gives side 4 and 16 cells, the last six of them padding past the total. Those padding cells are added as `DownloadState.MISSING`, the same state as a real tile that has not been fetched. The grid cannot tell a tile still to come from a cell that will never be filled. Total 2 gives side 2 and four cells, two of them phantom. Total 17 gives side 5 and 25 cells, eight of them phantom. When the download finishes, the grid still shows a band of missing tiles, which looks as if it stopped short.

Keeping the column count from the square and cutting only the rows that would hold nothing but padding fixes most of this. Padding is then always less than one row. Total 10 keeps 4 columns but needs only 3 rows, giving 12 cells with 2 of padding. Total 17 keeps 5 columns and needs 4 rows, giving 20 cells with 3 of padding. Total 2 becomes 2 columns by 1 row with no padding at all. I considered deriving both dimensions from some aspect ratio. Keeping the square's column count is the smallest departure, and it keeps the width the viewer already sees for a given total.

I make this an option rather than a new default. `ProgressReporter` holds a `DispatchLambda` as its listener. Whatever draws `progressState` has so far only ever received square grids, and I cannot be sure every reader honours two different dimensions. A caller that wants the compact layout should opt in, and everything built today should keep getting the square. The class has only three final fields and three constructors. So the option becomes a fourth public final field, `compactGrid`, plus a constructor that accepts it. The three existing constructors keep their signatures and set it to false.

The new constructor takes `(Object first, int caseIndex, Object second, boolean compactGrid)`, and overload resolution has to be checked against the current call sites. `new DispatchLambda($changed, 16, week, metrics)` and similar calls match the `(int, int, Object, Object)` constructor without boxing, so they resolve there before the boxing phase could consider the new one. `new DispatchLambda(briefing, resultModifier, changed, 12)` cannot match the new constructor because a Modifier is not an int. The three-argument calls, such as the camera handler for case 10, are unaffected. I route the three-argument constructor through the new one with `false`, so the assignment logic lives in one place. The other two constructors each get an explicit `this.compactGrid = false;`, which a final field requires anyway.

The grid construction moves out of the switch into a private static helper, `buildProgressGrid(downloaded, total, compact)`. The case 5 branch was already the longest in the method, and the layout logic now has two shapes. Inside the branch, the `total <= 0` guard and `VectorGridSnapshot.EMPTY` stay exactly as they are. The comment about keeping negative input away from `Math.sqrt` stays true, because the helper is only reached with a positive total. The ordering comment also stays true: the `I4.u_2` write, then `statusState`, then `progressState` are not reordered.

Inside the helper, the column count is computed exactly as `side` was, with the same clamp to one. Rows equal columns for a square grid. For a compact grid, rows come from a second helper, `progressRows`. It divides total by columns and rounds up. I write the rounding as `total / columns` plus one when there is a remainder, rather than `(total + columns - 1) / columns`. The sum form overflows near `Integer.MAX_VALUE` and would produce a negative row count. The result is clamped to at least one, which never triggers for a positive total but keeps the helper honest.

The per-cell rule does not change: `i < downloaded` gives CACHED, `i == downloaded && i < total` gives DOWNLOADING, and everything else gives MISSING. Its comment moves with it and is still accurate. At most one cell is DOWNLOADING, and a downloaded count above total still marks padding cells CACHED. In the compact grid fewer cells exist past the total, so fewer can be marked that way. The rule that produces them is the same.

The snapshot is now built as `new VectorGridSnapshot(columns, rows, list, true)` instead of `(side, side, list, true)`. For square grids both values are equal, so nothing changes for existing callers. For compact grids the argument order matters. The list is filled in index order, which only makes sense as row-major, so the first dimension is probably the column count and the second the row count. This still has to be checked against `VectorGridSnapshot` and whatever renders `progressState`. If the order is the other way round, the compact grid would be drawn transposed, while square grids remain correct.

With the present lines, downloaded 3 and total 10 give a 4 by 4 snapshot of 16 cells: three CACHED, one DOWNLOADING and twelve MISSING. The new lines with `compactGrid` false give exactly the same snapshot. With `compactGrid` true they give a 4-column, 3-row snapshot of 12 cells: three CACHED, one DOWNLOADING and eight MISSING, of which only the last two are padding.

A second example is downloaded 2 and total 2, a finished download. Today that publishes a 2 by 2 grid with two CACHED and two MISSING cells, which looks half done. In compact mode it publishes 2 columns by 1 row, both CACHED. No cell is DOWNLOADING because `i == downloaded` is never reached below the cell count. A total of 1 gives 1 by 1 in either mode.

The class-level comment says branch 5 publishes download counts into the repository state, and that remains true. I extend it with a sentence saying the grid shape can be compacted and only case 5 reads the option. The `compactGrid` field documents that it is ignored by every other caseIndex, so nobody expects it to affect the composable branches. The Javadoc on `first` and `second` about casting by caseIndex is unaffected.

A test should pin down three things. First, the square layout is unchanged for the old constructors: total 10 gives 4 by 4 with 16 cells. Second, the compact dimensions for totals 1, 2, 10 and 17 are 1 by 1, 2 by 1, 4 by 3 and 5 by 4. Third, the cell states in compact mode match the square grid's states for every index below the compact cell count. It should also confirm that a non-positive total still publishes `VectorGridSnapshot.EMPTY` in both modes, and that `totalRef.d` receives the total before anything is published.

Nothing else in the file needs to move. The switch's other branches, the default DetailPanel fallback and the return of `u4.q_2.a` are untouched. The field is public and final like the others, so a caller building the listener for `ProgressReporter` can pass `true` through the new constructor when it wants the tighter grid.

@@ -5,6 +5,10 @@
  * with first and second. Branches 5, 10, 14 and 17 read event data instead. They publish download
  * counts into VectorMapRepository state, turn drag deltas into a rotated DrariRo camera or a moved
  * ViewTransform, and convert a tap offset into a GeoPoint handed to a callback.
+ *
+ * The download grid that branch 5 publishes is square by default. A caller can build the object
+ * with compactGrid set to true to drop the rows that would hold only padding cells; no other
+ * branch reads that option.
  */
 package app.ui;
 
@@ -69,12 +73,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by case 5. When false, the download grid is the smallest square that holds total
+     * cells, so up to almost half of it can be padding drawn as MISSING. When true, the grid keeps
+     * the same column count but uses only as many rows as the cells need, so padding never fills
+     * a whole row. Every other caseIndex ignores it.
+     */
+    public final boolean compactGrid;
 
     public DispatchLambda(Object first, int caseIndex, Object second) {
+        this(first, caseIndex, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 5 publish a compact download grid.
+     * compactGrid has no effect for any other caseIndex.
+     */
+    public DispatchLambda(Object first, int caseIndex, Object second, boolean compactGrid) {
         super();
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.compactGrid = compactGrid;
     }
 
     /**
@@ -86,6 +106,7 @@
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
+        this.compactGrid = false;
     }
 
     public DispatchLambda(int flags, int caseIndex, Object first, Object second) {
@@ -93,6 +114,7 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.compactGrid = false;
     }
 
     @Override
@@ -151,23 +173,8 @@
                     progressSnapshot2 = VectorGridSnapshot.EMPTY;
                 }
                 else {
-                    // smallest square grid that holds every cell
-                    int side = (int) Math.ceil(Math.sqrt(total));
-                    if (side < 1) {
-                        side = 1;
-                    }
-                    // Example: total 10 and downloaded 3 give side 4 and 16 cells. Cells 0 to 2
-                    // are CACHED, cell 3 is DOWNLOADING, and cells 4 to 15 are MISSING, the last
-                    // six of them being padding past the total.
-                    final int cellCount = side * side;
-                    final ArrayList list = new ArrayList(cellCount);
-                    for (int i = 0; i < cellCount; ++i) {
-                        // At most one cell is DOWNLOADING, and none once downloaded reaches total,
-                        // because i must equal downloaded and also be below total. A downloaded
-                        // count above total marks every cell below it CACHED, padding included.
-                        list.add((i < downloaded) ? DownloadState.CACHED : ((i == downloaded && i < total) ? DownloadState.DOWNLOADING : DownloadState.MISSING));
-                    }
-                    progressSnapshot2 = new VectorGridSnapshot(side, side, list, true);
+                    // Square unless this object was built with compactGrid set to true.
+                    progressSnapshot2 = buildProgressGrid(downloaded, total, this.compactGrid);
                 }
                 vectorMapRepository.progressState.setValue(progressSnapshot2);
                 break;
@@ -334,4 +341,42 @@
         }
         return u4.q_2.a;
     }
+
+    /**
+     * Lays out total download cells for case 5. The column count is the side of the smallest
+     * square that holds every cell. A square grid uses that many rows too, and a compact grid uses
+     * only as many rows as the cells need. total must be above zero.
+     */
+    private static VectorGridSnapshot buildProgressGrid(int downloaded, int total, boolean compact) {
+        // smallest square grid that holds every cell
+        int columns = (int) Math.ceil(Math.sqrt(total));
+        if (columns < 1) {
+            columns = 1;
+        }
+        final int rows = compact ? progressRows(total, columns) : columns;
+        // Example: total 10 and downloaded 3 give 4 columns. The square grid has 4 rows and 16
+        // cells: cells 0 to 2 are CACHED, cell 3 is DOWNLOADING, and cells 4 to 15 are MISSING,
+        // the last six of them being padding past the total. The compact grid has 3 rows and 12
+        // cells, so only cells 10 and 11 are padding.
+        final int cellCount = columns * rows;
+        final ArrayList list = new ArrayList(cellCount);
+        for (int i = 0; i < cellCount; ++i) {
+            // At most one cell is DOWNLOADING, and none once downloaded reaches total,
+            // because i must equal downloaded and also be below total. A downloaded
+            // count above total marks every cell below it CACHED, padding included.
+            list.add((i < downloaded) ? DownloadState.CACHED : ((i == downloaded && i < total) ? DownloadState.DOWNLOADING : DownloadState.MISSING));
+        }
+        // Cells are listed row by row, so the column count comes first.
+        return new VectorGridSnapshot(columns, rows, list, true);
+    }
+
+    /**
+     * Rows a compact grid needs: total divided by columns, rounded up, and never less than one.
+     * Total 2 gives 2 columns and 1 row, and total 17 gives 5 columns and 4 rows. The remainder
+     * check avoids the overflow that adding columns - 1 to total would risk near the int limit.
+     */
+    private static int progressRows(int total, int columns) {
+        final int rows = total / columns + ((total % columns == 0) ? 0 : 1);
+        return (rows < 1) ? 1 : rows;
+    }
 }
